Change notifications for tag fields are handled unreliably during an update sync. A notification that arrives while a sync is running can break the loop over the queue, or can be wiped by the clear that follows it. The same id queued twice is fetched and saved twice. An id the bulk fetch already returned is fetched again. A queued id whose fetch or save fails is simply forgotten. Every notified change should be applied exactly once, and anything that could not be applied should be retried on the next sync instead of being lost.

Today the processor keeps change notifications in a static `ArrayList<Long>` called `changes`. `addChange` appends to it, and `syncUpdates` walks it after the bulk fetch. For each id the loop calls `actions.getTagField(id)`, sets the local id from `getLocalId`, and adds the entity to `newEntities`. After the loop it calls `changes.clear()` and hands everything to `saveEntities`. The comment claims that each queued id is fetched once, but that only holds on a single thread, with unique ids, and with nothing ever failing.

The first cause is concurrency. Notifications probably arrive on a different thread from the one running the sync, and nothing guards the list. If `addChange` runs while the for-each loop is iterating, the next call to `next()` throws `ConcurrentModificationException` and the whole sync aborts. If it runs after the loop finishes but before `changes.clear()`, the id is cleared without ever being fetched. Either way a real change on the server is never pulled down.

The second cause is duplicates. The list accepts the same server id any number of times. It also never looks at what `actions.getTagFields(lastServerId)` already returned.

Take an example where `getLatestServerId()` gives 39 and the bulk fetch returns fields with server ids 40, 41 and 42. The queue holds 42 twice because two notifications arrived. Under the present lines the loop fetches 42 twice, so `newEntities` ends up with five entries, three of them for server id 42. If 42 has no local row yet, `getLocalId` gives the same "no row" answer for each copy. `saveEntities` then probably inserts more than one local row for a single server row, and that is the harmful case.

Under the new lines the queue is a `LinkedHashSet`, so 42 is held once. The loop also sees that 42 is already among the bulk results and skips it. `newEntities` holds exactly three entries.

The third cause is failure handling. If `getTagField` returns null for an id, `entity.setId` throws. That also skips `changes.clear()`, so the ids queued earlier in the same pass are fetched again next time, and the rest of the sync never runs.

Take a queue of 7 and 9 where the fetch for 9 yields null. The present code adds 7, then throws on 9. Under the new lines 7 is added and saved, and 9 goes back on the queue for the next sync.

The same idea covers a failed save. When `saveEntities` throws `OperationApplicationException` or `RemoteException`, the current code prints the stack trace and moves on. The queue is already cleared, so those changes are gone for good. The bulk rows are fetched again anyway, because the latest server id does not move when nothing was saved. Only the notified ids are truly lost. In the new catch block every id taken for this pass is put back. That is safe because the set drops repeats, and because the batch save is probably all or nothing.

I considered simply wrapping the existing loop and `clear()` in a `synchronized` block. That would hold the lock across network calls and make every `addChange` caller wait for the whole sync. Instead, a small static helper takes a snapshot of the queue and empties it in one locked step. The loop then works on its private copy while new notifications collect freely for the next pass. A second helper puts ids back under the same lock, and a third gathers the server ids of the bulk results into a `HashSet` so the skip check is cheap.

A `LinkedHashSet` keeps the arrival order, so fetched entities are still appended in the order the notifications came. It also makes requeueing idempotent: an id that failed and was notified again meanwhile stays in the queue once. I make the field `final`, because it is now also the lock object and must never be swapped out. The field is private, so nothing outside this class depends on it.

There are edge cases. If `getTagFields` returns null, the present code would throw on `newEntities.add`, and building the id set would fail the same way. So a null result becomes an empty list, and queued changes are still fetched on their own. A queued id that the bulk fetch already covers is dropped rather than requeued, since its data is in this save. If that save fails, the catch block requeues the whole snapshot, and that id comes back too.

`addChange` keeps its signature, so callers that queue ids from notifications are unaffected. It now adds under the lock, and adding a repeat id is a no-op. `syncDeletes`, `removeDeleted` and the reference translation through `TagProcessor` are untouched. The class comment and the field comment describe the old list, so I reword both to match the new behaviour.

A test should pin down several things. Queuing the same id twice leads to one `getTagField` call and one saved entity. An id that the bulk fetch already returned is not fetched again. An id whose fetch yields null is still queued after the sync, while the others are saved. When `saveEntities` throws, every taken id is queued again. Finally, calling `addChange` from another thread in the middle of a sync neither throws nor loses the id; it shows up on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps local tag field rows in step with the server through the BaseProcessor sync flow.
  * syncDeletes sends locally deleted rows to the server and removes the ones it confirms.
- * syncUpdates pulls rows relative to the latest known server id, adds any ids queued by addChange,
- * and then saves them. Tag references are translated between local and server ids through
+ * syncUpdates pulls rows relative to the latest known server id, adds any ids queued by addChange
+ * that the bulk fetch did not already return, and then saves them. Queued ids that cannot be
+ * fetched or saved are kept for the next sync. Tag references are translated between local and
+ * server ids through
  * TagProcessor in both directions. Removing a tag field first removes its tag values through
  * TagValueProcessor, so child rows go before the parent.
  */
@@ -21,16 +23,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFieldProcessor extends BaseProcessor<TagFieldContract, TagField> {
     private static final String TAG = TagFieldProcessor.class.getSimpleName();
     private static final TagValueContract TAG_VALUE_CONTRACT = new TagValueContract();
     /**
-     * Server ids from change notifications. The list is static, so ids queued on one instance are
-     * fetched by whichever instance next runs syncUpdates, which then empties it.
-     */
-    private static List<Long> changes = new ArrayList<>();
+     * Server ids from change notifications, in arrival order and without repeats. The set is
+     * static, so ids queued on one instance are fetched by whichever instance next runs
+     * syncUpdates. All access locks on the set itself, because notifications can arrive while a
+     * sync is running. Ids that could not be fetched or saved stay queued for the next sync.
+     */
+    private static final Set<Long> changes = new LinkedHashSet<>();
 
     protected TagFieldProcessor() {
         super(new TagFieldContract(), TagField.class, null);
@@ -90,22 +98,41 @@
         TagActions actions = new TagActions(mContext);
         long lastServerId = getLatestServerId();
         List<TagField> newEntities = actions.getTagFields(lastServerId);
+        if (newEntities == null) {
+            newEntities = new ArrayList<>();
+        }
+
+        // Takes the queued ids in one step, so notifications that arrive during this sync are kept
+        // for the next one instead of disturbing the loop below.
+        List<Long> pending = takeChanges();
+        Set<Long> knownServerIds = collectServerIds(newEntities);
+        List<Long> unresolved = new ArrayList<>();
 
         //If a change notification was received, lets add that data too
-        for (Long id : changes) {
+        for (Long id : pending) {
+            // A row the bulk fetch already returned is not fetched again, so it is saved only once.
+            if (knownServerIds.contains(id)) {
+                continue;
+            }
             TagField entity = actions.getTagField(id);
+            if (entity == null) {
+                // The fetch failed; the id stays queued for the next sync.
+                unresolved.add(id);
+                continue;
+            }
             // Gives the fetched entity the local id already paired with its server id, if there is
             // one.
             entity.setId(getLocalId(entity.getServerId()));
             newEntities.add(entity);
         }
-        // Cleared after the loop so that each queued id is fetched once.
-        changes.clear();
+        requeueChanges(unresolved);
 
         try {
             saveEntities(newEntities);
         } catch (OperationApplicationException | RemoteException e) {
             e.printStackTrace();
+            // Nothing was saved, so every taken id goes back on the queue to be fetched again.
+            requeueChanges(pending);
         }
     }
 
@@ -138,6 +165,44 @@
 
     @Override
     public void addChange(Long id) {
-        changes.add(id);
+        synchronized (changes) {
+            changes.add(id);
+        }
+    }
+
+    /**
+     * Returns the queued change ids in arrival order and empties the queue, in one step under the
+     * lock.
+     */
+    private static List<Long> takeChanges() {
+        synchronized (changes) {
+            List<Long> taken = new ArrayList<>(changes);
+            changes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts ids back on the change queue. Ids that were queued again in the meantime are not
+     * repeated.
+     */
+    private static void requeueChanges(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        synchronized (changes) {
+            changes.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the server ids of the given tag fields.
+     */
+    private static Set<Long> collectServerIds(List<TagField> entities) {
+        Set<Long> serverIds = new HashSet<>();
+        for (TagField entity : entities) {
+            serverIds.add(entity.getServerId());
+        }
+        return serverIds;
     }
 }
